The ECC exchange screen accepts its form however it is filled in. Tapping the confirm button opens the exchange-method dialog even when the ECC address, amount, payment password or service center is blank, or when the amount is zero, negative or not a number. The request then goes to the server, and the user only learns about the mistake from whatever message comes back.

The screen should check the form before the dialog opens. If a field is unusable, it should say which one in a short message and stay on the form. Valid input should be submitted exactly as it is today.

Right now `sure()` builds the `EccChangeDialog`, gives it the two exchange options and a title, and creates an `ECCExChangeCommitListener`. That listener is built from the trimmed text of `et_pid`, `et_safe_code`, `et_num` and `et_serve`, with the type fixed to "ECC". Nothing between the tap on `tv_sure` and the dialog opening looks at those strings. The user can choose "普通兑换" or "快速兑换" with an empty address and the listener still calls `commitAfterChange`. That method adds the cached token and passes everything to the presenter's `eccChangeMeibei`. Any problem with the form costs a full round trip, and the only feedback is the server's `fail(msg)` text.

The natural place for a check is the top of `sure()`, before the dialog is created. It should not go in `commitAfterChange`. The dialog asks the user to choose an exchange method, and letting someone make that choice only to be told afterwards that the address was blank is the awkwardness I want to remove. `commitAfterChange` is also the listener's entry point and should stay a thin hand-off that only adds the token. So `sure()` will read the four fields once into locals, validate them, and on failure show a toast through `ToastUtils.showToast(this, ...)` and return without building the dialog. That is the same toast call the activity already uses in `success` and `fail`.

Reading the fields once into locals also tidies the listener construction. It currently calls `getText().toString().trim()` four times inline. With the locals, the values that were checked are exactly the values handed to `ECCExChangeCommitListener`, in the same parameter order: pid, "ECC", safeCode, amount, serve. The existing comment about the form being read when `tv_sure` is tapped stays true. I will extend it to say the values have been checked by then.

The validation itself goes into a small private method that returns the message for the first bad field, or null when everything is usable. A boolean plus separate toasts would work too. Returning the message keeps `sure()` to one early-return branch and keeps the rules in one place, in field order: address, amount, payment password, service center. I check the amount in two steps. A blank amount gets "请输入兑换数量", which matches the wording for the other blank fields. A non-blank amount that is not a positive number gets a separate "请输入正确的兑换数量". The two cases need different corrections from the user.

To parse the amount I use `java.math.BigDecimal` from the standard library and reject anything whose `signum()` is not positive. I catch `NumberFormatException` for text that does not parse. I prefer BigDecimal over `Double.parseDouble` because it does not accept "NaN" or "Infinity" and has no rounding questions for values like "0.1". The parsed value is only used for the check. The string sent on is still the trimmed text, so the format the server receives does not change. That means one new import, `java.math.BigDecimal`, placed before `java.util.Arrays`.

Some edge cases need settling. The fields are trimmed before the checks, so an address of only spaces counts as empty, which is what a user would expect. An amount of " 12.5 " becomes "12.5", passes, and is sent as "12.5", exactly as it is today. "0", "-3" and "0.00" all fail as not positive. "abc" and "1.2.3" fail to parse and get the same message. BigDecimal also accepts exponent notation such as "1e3". I leave that alone because the input field most likely limits what can be typed, and the value is forwarded unchanged in any case. I do not set limits on address length or password format. Nothing here says what those rules are, and guessing would reject input the server accepts.

Two examples show the difference. With all fields filled except an empty `et_pid`, the present code opens the dialog, and picking an option sends a request with pid "". With the new code the tap shows "请输入ECC地址" and no dialog appears. With address, password and service center filled and amount "0", the present code submits "0". The new code shows "请输入正确的兑换数量" and stays on the form.

Nothing outside this activity has to change. The view binding still calls `sure()` with no arguments. `ECCExChangeCommitListener` still receives its six constructor arguments in the same order and still calls `commitAfterChange` with the same signature. Entry through `intentToThis` is untouched. The success path still requires an `EmptyBean`, and `fail` still shows the server message for any errors that remain. The header comment and the class Javadoc describe what `sure` does, so both need a sentence saying the form is checked before the dialog opens.

A test should confirm that each blank field, checked in order, produces its own message and no dialog. It should confirm that zero, negative and unparseable amounts produce the "正确" message. It should also confirm that a fully valid form still builds the listener with the trimmed strings unchanged, and that a padded amount reaches `commitAfterChange` without its spaces, not re-formatted by BigDecimal.

@@ -1,7 +1,9 @@
 /*
- * Collects an ECC exchange request and submits it through the presenter. sure builds an
- * EccChangeDialog with two exchange options and gives it an ECCExChangeCommitListener holding the
- * form values. commitAfterChange adds the cached token and passes everything to eccChangeMeibei.
+ * Collects an ECC exchange request and submits it through the presenter. sure first checks that
+ * every field is filled and that the amount is a positive number, showing a toast for the first
+ * problem and stopping there. Otherwise it builds an EccChangeDialog with two exchange options and
+ * gives it an ECCExChangeCommitListener holding the form values. commitAfterChange adds the cached
+ * token and passes everything to eccChangeMeibei.
  * An EmptyBean success closes the screen.
  */
 package com.pelnerix.android.activity.mine;
@@ -21,11 +23,13 @@
 import com.pelnerix.android.presenter.mine.ECCExChangeMeibeiPresenter;
 import com.pelnerix.library.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * Description:ECC兑换美贝
- * 填好 ECC 地址、数量、支付密码和服务中心后，在 EccChangeDialog 里选兑换方式，
+ * 填好 ECC 地址、数量、支付密码和服务中心后（点确定时先校验，有空项或数量不是正数则提示并停留在表单），
+ * 在 EccChangeDialog 里选兑换方式，
  * 选中的序号（从 1 开始）经 ECCExChangeCommitListener 回到 commitAfterChange 提交。
  */
 public class ECCExChangeMeibeiActivity extends BaseActivity<ECCExChangeMeibeiPresenter> implements OnResponse {
@@ -52,14 +56,22 @@
 
     @OnClick(R.id.tv_sure)
     public void sure() {
+        String pid = et_pid.getText().toString().trim();
+        String amount = et_num.getText().toString().trim();
+        String safeCode = et_safe_code.getText().toString().trim();
+        String serve = et_serve.getText().toString().trim();
+        String error = checkForm(pid, amount, safeCode, serve);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
         EccChangeDialog dialog = new EccChangeDialog(this);
         dialog.setData(Arrays.asList("普通兑换", "快速兑换"));
         dialog.setTitle("请选择兑换方式");
-        // The form is read when tv_sure is tapped, so edits made while the dialog is open are not
-        // sent. The type is fixed to "ECC", and the values follow commitAfterChange's first five
-        // parameters in order.
-        dialog.setEccChange(new ECCExChangeCommitListener(this, et_pid.getText().toString().trim(), "ECC",
-                et_safe_code.getText().toString().trim(), et_num.getText().toString().trim(), et_serve.getText().toString().trim()));
+        // The form is read and checked when tv_sure is tapped, so edits made while the dialog is
+        // open are not sent. The type is fixed to "ECC", and the values follow commitAfterChange's
+        // first five parameters in order.
+        dialog.setEccChange(new ECCExChangeCommitListener(this, pid, "ECC", safeCode, amount, serve));
         dialog.show();
     }
 
@@ -69,6 +81,40 @@
      */
     void commitAfterChange(String pid, String type, String safeCode, String amount, String serve, int serveCode) {
         getPresenter().eccChangeMeibei(getACache().getAsString("token"), pid, type, safeCode, amount, serve, serveCode, this);
+    }
+
+    /**
+     * Returns the message for the first unusable field, in form order, or null when the form can be
+     * submitted. The values are expected to be trimmed already.
+     */
+    private String checkForm(String pid, String amount, String safeCode, String serve) {
+        if (pid.isEmpty()) {
+            return "请输入ECC地址";
+        }
+        if (amount.isEmpty()) {
+            return "请输入兑换数量";
+        }
+        if (!isPositiveAmount(amount)) {
+            return "请输入正确的兑换数量";
+        }
+        if (safeCode.isEmpty()) {
+            return "请输入支付密码";
+        }
+        if (serve.isEmpty()) {
+            return "请输入服务中心";
+        }
+        return null;
+    }
+
+    /**
+     * Only used for checking; the amount is still sent as the text the user typed.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
